SuspendAction spells out its four kinds three times over, though only the body that acts on the controller differs between them. Creating a copy and invoking the action repeat the same statements in every branch, and the failure check is repeated for each kind, so adding a kind means touching several places that must agree. Please state each shared step once, leaving only the controller actions chosen by kind. Which action runs, the failure check before it and the Unit result must stay as they are. A copy should always keep the kind it was made from, including a kind outside 0 to 3, which today becomes 3.

The class has one real decision to make, namely what to do to the controller for a given kind. Today that decision is written as a switch in create, again in invoke, and a third time in invokeSuspend. Only the last of these has branches that differ in what they do to the controller. The other two make a reader compare four near-identical arms just to find out that nothing is being decided there.

In create, each arm builds a SuspendAction from the same controller and continuation and passes the kind as a literal. Arms 0, 1 and 2 pass exactly the value they have just matched, so the literal carries no information beyond this.kind. The default arm passes 3, which is again the same value when the kind is 3. Handing this.kind straight to the constructor therefore says the same thing in one line for all four known kinds.

The default arm does hide one small difference. An action with kind 7 is copied today with kind 3, whereas passing the kind through gives the copy kind 7. Both values fall into the default arm of invokeSuspend, so both call start, and the action performed does not change. What can be noticed is the public kind of the copy. I think keeping it is the more honest result, since a copy that quietly renumbers itself is surprising, and the header comment should say that the kind is carried over unchanged. Kinds above 3 are probably never constructed, but it is worth checking that nothing reads the kind of a copy and relies on seeing 3.

I could preserve the renumbering by clamping the value in create, but that would keep a piece of kind-specific logic in a method that otherwise needs none, purely to protect a number that leads to the same branch. If a fifth kind were added later, the clamp would also turn it into 3 and run start in place of the new action. That is precisely the trap the present default arm sets: a new case in invokeSuspend alone would never be reached through invoke unless create were extended too.

In invoke, all four arms are the same two statements: create a copy, run its body with Unit, return Unit. The switch can simply go. The argument is still cast to Continuation2 before create is called, so a wrong argument type still fails at that cast, before any copy exists. I keep the cast of the result to SuspendAction as it stands. Narrowing the declared return type of create would remove it, but that alters a public signature for the sake of one cast, and the cleanup does not need it.

In invokeSuspend the switch stays, because here the arms do differ. What they share is the check at the start and the return at the end. Each arm begins with ResultKt.throwOnFailure(obj), so calling it once ahead of the switch keeps the order that matters: a failed result is rethrown before enabled is written or any controller method is called. The comment explaining this sits under case 0 at present, although it holds for every kind, so it belongs beside the single call. Each arm then ends in a break and Unit is returned once after the switch. The breaks are the one thing to get right, as a missing one would let kind 0 run on into refresh.

Take kind 1 as an example. Today invoke enters case 1, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend enters a third case 1, checks the result, calls refresh and returns Unit. Afterwards invoke has no branch, create passes on the 1 it holds, and invokeSuspend checks the result, picks case 1, calls refresh, breaks and returns Unit. The controller sees the same single call. With kind 7, start is called once both before and after, and only the kind given to the copy moves from 3 to 7.

I also considered replacing the byte with an enum, or with a separate class for each action. Either would express the choice more clearly, but the constructor takes a byte and the field is public, so other code probably depends on both. That is a wider change than this duplication calls for.

A test should run invoke for kinds 0 to 3 against a controller and confirm that each performs only its own action, which would catch a lost break, and that Unit comes back. It should also resume each kind with a failed result and confirm that the exception surfaces with the controller untouched. Finally, create on an action of kind 7 should yield a copy whose kind is 7, and invoking that action should still call start.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that runs one of four actions on a Controller, chosen by kind: 0
  * sets enabled to false, 1 calls refresh, 2 reapplies the current enabled value through
- * applyEnabled, and any other kind calls start. invoke creates a fresh copy bound to the given
- * continuation and runs its body at once, ignoring the body's result and returning Unit.
+ * applyEnabled, and any other kind calls start. create copies the action, with its kind unchanged,
+ * onto the given continuation. invoke makes such a copy and runs its body at once, ignoring the
+ * body's result and returning Unit.
  */
 package unnamed;
 
@@ -18,39 +19,14 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
-        byte kind = this.kind;
-        Controller controller = this.controller;
-        switch (kind) {
-            case 0:
-                return new SuspendAction(controller, continuation2, (byte) 0);
-            case 1:
-                return new SuspendAction(controller, continuation2, (byte) 1);
-            case 2:
-                return new SuspendAction(controller, continuation2, (byte) 2);
-            default:
-                return new SuspendAction(controller, continuation2, (byte) 3);
-        }
+        return new SuspendAction(this.controller, continuation2, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Continuation2 continuation2 = (Continuation2) obj;
-        switch (kind) {
-            case 0:
-                ((SuspendAction) create(continuation2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendAction) create(continuation2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendAction) create(continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendAction) create(continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendAction) create((Continuation2) obj)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,25 +34,23 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Controller controller = this.controller;
+        // throwOnFailure rethrows when the lambda is resumed with a failed Result, before any
+        // change to the controller.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                // throwOnFailure rethrows when the lambda is resumed with a failed Result, before
-                // any change to the controller.
-                ResultKt.throwOnFailure(obj);
                 controller.enabled = false;
-                return unit;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 controller.refresh();
-                return unit;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 controller.applyEnabled(controller.enabled);
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 controller.start();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
